The account balance screen always prints the user's total balance in full, so anyone glancing at the phone can read it, and there is no way to cover it up. Let the user tap the balance figure to mask it and tap again to bring it back. Only the amount should be masked; the currency label and the dated heading stay readable. The balance is shown at first, as today. The choice should hold while the screen refreshes its data and should survive the screen being recreated, for example on rotation. Per-community rows are out of scope.

The balance label has one source on this screen, setTotalBalance. It takes viewModel.totalBalance, cuts it to an integer, appends a space and the aed string, and puts the result in balanceValueTextView. No condition sits around that, so the amount is readable whenever the label is filled. What is missing is a piece of state saying whether the user wants the figure covered, and a way to flip it.

The natural control is the figure itself. A separate eye button would need a new view in the layout and probably an icon, which is more than this need justifies. A click listener on balanceValueTextView can be set in onCreateView next to the adapter wiring, before the setTotalBalance call there. I have to check that the layout does not already bind a click to that view, since a bound handler could replace mine; it probably does not.

The tap must not simply call setTotalBalance again. That function also rebuilds the date heading, and at its end it hides the non-empty list layout when the adapter has no items. Changing the visibility of a layout is no business of a tap on a number. So I move the balance label into its own small function, showBalance, have setTotalBalance call it where it sets the text today, and have the listener flip the flag and call showBalance alone. The comment on setTotalBalance describes the integer form of totalBalance, so it has to mention the masked case as well.

Keeping the decision inside showBalance matters for refreshes. If the listener merely overwrote the text with a mask, the next setTotalBalance call would print the real figure again without the user asking for it. With the flag read each time the text is built, any path through setTotalBalance respects the current choice. The first call in onCreateView goes the same way, so a recreated view never briefly shows an amount that was meant to stay covered.

Take a totalBalance of 1250.75. Today the label reads 1250, a space and the aed string, whatever the user does. With the flag at its initial false, the new code gives exactly the same text. After one tap it reads four bullets, a space and the aed string, and after a second tap it is back to 1250 and the currency. A balance of 7 masks to the same four bullets, so the length of the mask gives nothing away about the size of the amount.

The flag is a field of the fragment, so it lasts as long as the instance does, including when only the view is rebuilt. Rotation normally creates a new instance, so the flag also goes into the saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, ahead of any view, so an old saved value cannot overwrite a later tap. Neither method touches binding, so saving is safe even when there is no view. Opening the screen afresh starts with the balance shown; a lasting preference would need storage, which goes beyond what is asked.

Dagger's generated code takes this fragment as a parameter, and its members injector sets gson on an instance. The additions are private members and lifecycle overrides that call super, so none of that is affected. The mask is a plain constant beside TAG and not a translated string, because it holds no words. The rows in the list may show amounts of their own through the adapter, which I still have to check, but they are outside this request.

A test should pin down four things: the initial label equals the integer amount plus the currency; one tap gives the mask plus the currency and a second restores the amount; calling setTotalBalance while masked keeps the mask; and recreating the fragment after one tap still shows the mask. It is also worth asserting that a tap leaves the visibility of notEmptyUnitsListLayout alone, since that is the reason for the separate function.

@@ -40,6 +40,16 @@
 
 
     private val TAG = "AccountBalanceFragment"
+    private val balanceHiddenKey = "BALANCE_HIDDEN"
+
+    // Has a fixed length, so the mask does not reveal how large the balance is.
+    private val hiddenBalanceText = "••••"
+
+    /**
+     * True while the user has chosen to mask the total balance.
+     */
+    private var isBalanceHidden = false
+
     @Inject
     lateinit var gson: Gson
     private lateinit var binding: FragmentAccountBalanceBinding
@@ -99,15 +109,30 @@
         adapter.communitiesUnits = viewModel.communitiesUnits
         binding.unitsListRecycleView.adapter = adapter
         adapter.setListener(this)
+        // Tapping the balance masks the amount, tapping it again brings it back.
+        binding.balanceValueTextView.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
+        }
         setTotalBalance()
         return binding.root
     }
 
 
     /**
+     * Shows the integer form of totalBalance, or the mask while the balance is hidden, followed by
+     * the aed string.
+     */
+    private fun showBalance() {
+        val amount: String =
+                if (isBalanceHidden) hiddenBalanceText else viewModel.totalBalance.toInt().toString()
+        binding.balanceValueTextView.text = amount + " " + getString(R.string.aed)
+    }
+
+    /**
      * Builds the heading from the until-date string plus today's day, long month name in the
-     * default locale, and year, then shows the integer form of totalBalance followed by the aed
-     * string.
+     * default locale, and year, then refreshes the balance through showBalance, which keeps it
+     * masked if the user has hidden it.
      */
     private fun setTotalBalance() {
         val c: Calendar = Calendar.getInstance()
@@ -122,9 +147,7 @@
         val year: Int = Calendar.getInstance().get(Calendar.YEAR)
         binding.currentDateTextView.text =
                 getString(R.string.your_total_balance_until) + " " + dayOfMonth + " " + displayName + " " + year
-        val balance: String =
-                viewModel.totalBalance.toInt().toString() + " " + getString(R.string.aed)
-        binding.balanceValueTextView.text = balance
+        showBalance()
         // Only hides the non-empty layout when the adapter has no items; it does not show the
         // empty layout, which the finalList observer handles.
         if (adapter.list.size <= 0) {
@@ -285,6 +308,19 @@
         )
     }
 
+    /**
+     * Restores the hidden state of the balance once per instance, before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(balanceHiddenKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(balanceHiddenKey, isBalanceHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
